The field shows a close icon at its left while it holds text and a dropdown arrow once it has been emptied, but both are only decoration. Tapping the close icon does not clear the text, and tapping the arrow does not open the suggestions. A fresh field shows neither icon until its text first changes. Please make the icon match the content from the start, let a tap on the close icon empty the field, and let a tap on the arrow open the suggestion list when there is something to suggest. Taps elsewhere should behave as they do now.

The view sets its left compound drawable from a text watcher. In afterTextChanged, an empty result sets arrowDrawable, and a change from "" to something else sets closeDrawable. That is all the icons do. A compound drawable in a TextView has no click handling of its own, so a touch on it is just a touch on the field: it takes focus and probably brings up the keyboard. A cross beside typed text promises that it clears the text, and an arrow promises that it opens a list, so the user is invited to tap something that does nothing.

The second gap is the starting state. setupDrawables loads both drawables and registers the watcher, but it sets no icon itself, and its own comment says so. A field that is created empty therefore has no arrow from this class until someone types and then deletes. A field whose layout supplies initial text is worse off: previousText is already non-empty at the first edit, so the close icon does not appear until the field has been emptied and filled again.

For the starting state I choose the icon inside setupDrawables, from the text the view holds at that moment. The superclass constructor has already applied any text from the layout by then, so the check sees the real content. The watcher keeps its two conditions, because they are right once the first icon is right: with "abc" at the start the close icon is already there, typing "d" needs no change, and clearing brings the arrow. As the same four-argument call would now stand in three places, I put it into a small showIcon helper.

For the taps I override onTouchEvent. The alternative is to wrap the field in a layout with a real button, but that would touch every screen that uses the view, and callers look it up directly as a CustomAutoCompleteTextView by autoCompleteInput. An OnTouchListener installed by the view itself is also possible, but a screen that sets its own listener would silently replace it. The override stays inside the class and leaves that slot free.

The override calls super first and returns its result, and only then looks at the gesture. I prefer this to swallowing touches on the icon, because focus, the keyboard and any click listener keep working as they do for a touch there today. It also means that the field normally has focus by the time the list is opened, which is what the popup expects. The cost is that tapping the arrow may raise the keyboard together with the list, which suits a search field.

The hit area is everything left of compoundPaddingLeft, over the full height of the view. That value already includes the left padding, the drawable width and the drawable padding, so I need no arithmetic of my own. I also require compoundDrawables[0] to be non-null, because getDrawable can return null, and without an icon the plain padding strip must not wipe the text. The icon is set as the left drawable rather than the start one, so the same test holds in a right-to-left layout.

A tap counts only if both the press and the release fall on the icon, so sliding off it cancels the action, and ACTION_CANCEL resets the flag. A press held for at least the system long-press timeout is ignored as well. Super handles long presses for selection and paste, and clearing the text when the finger lifts after that would be an unpleasant surprise. A disabled field does not arm the flag at all.

The action follows the current text, which is the same condition that picks the icon. With text present I call setText(""), which runs the text watchers, so afterTextChanged swaps in the arrow and a screen that listens for text changes sees an empty value as it would after manual deletion. AutoCompleteTextView also closes its own popup when the text falls below its threshold. With no text I call showDropDown, but only if the adapter reports at least one item, so that no empty box pops up. None of this notifies the DismissListener, which belongs to the back key.

Take a field with a left padding of 16 px, a 48 px icon and no drawable padding, so compoundPaddingLeft is 64. With "abc" typed, a quick tap at x = 30 leaves "abc" in place today; with the new code the text becomes "" and the arrow appears. A second tap at x = 30 now opens the list if the adapter has items, where today it only touches the field. A tap at x = 200 is outside the area and goes to super alone, as it does now.

A test should pin down the icon for a new empty field and for one created with text, clearing by a tap, opening with a filled adapter and not with an empty one, and the cases that must do nothing: a release off the icon, a long hold, a cancelled gesture and a disabled field. One thing still has to be checked: a layout that declares its own compound drawables now loses them at construction rather than at the first icon change, since showIcon passes null for the other three sides.

@@ -1,16 +1,20 @@
 /*
- * Autocomplete field that sets its left compound drawable to a dropdown arrow when emptied and to
- * a close icon when text is typed into an empty field. While the suggestion popup is showing, it
- * intercepts the back key to hide the keyboard and notify a DismissListener. Each constructor
- * calls setupDrawables, which registers the text watcher.
+ * Autocomplete field whose left compound drawable is a dropdown arrow while it is empty and a
+ * close icon while it holds text. Tapping the arrow opens the suggestions, tapping the close icon
+ * clears the text. While the suggestion popup is showing, it intercepts the back key to hide the
+ * keyboard and notify a DismissListener. Each constructor calls setupDrawables, which sets the
+ * first icon and registers the text watcher.
  */
 package com.renletix.obnetec.ui.userrequests.refund.mitefen.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Each call adds another TextWatcher, and no drawable is set until the text first changes.
+     * Sets the icon that matches the current text. Each call adds another TextWatcher.
      */
     fun setupDrawables() {
         val closeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.x_icon_new, null)
         val arrowDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.open_drop_down_arrow_new, null)
+        showIcon(if (text.isNullOrEmpty()) arrowDrawable else closeDrawable)
         addTextChangedListener(object : TextWatcher {
             // Captured before each edit so afterTextChanged knows whether the field was empty
             // beforehand.
@@ -58,9 +63,9 @@
             // because the previous text was "a", and clearing back to "" restores the arrow.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().isEmpty()) {
-                    setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null)
+                    showIcon(arrowDrawable)
                 } else if (previousText == "") {
-                    setCompoundDrawablesWithIntrinsicBounds(closeDrawable, null, null, null)
+                    showIcon(closeDrawable)
                 }
             }
         })
@@ -72,6 +77,50 @@
     private var listener: DismissListener? = null
     fun setListener(listener: DismissListener) {
         this.listener = listener
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * True from a press on the icon until that gesture ends.
+     */
+    private var iconPressed = false
+
+    /**
+     * Super always handles the touch first, so focus, keyboard and click listeners work as usual.
+     * A long press on the icon is left to super alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> iconPressed = isEnabled && isOnIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val heldMillis = event.eventTime - event.downTime
+                val isTap = heldMillis < ViewConfiguration.getLongPressTimeout()
+                if (iconPressed && isTap && isOnIcon(event)) {
+                    onIconTapped()
+                }
+                iconPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+        return handled
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        return compoundDrawables[0] != null &&
+            event.x >= 0 && event.x < compoundPaddingLeft &&
+            event.y >= 0 && event.y < height
+    }
+
+    private fun onIconTapped() {
+        if (!text.isNullOrEmpty()) {
+            setText("")
+        } else if ((adapter?.count ?: 0) > 0) {
+            showDropDown()
+        }
     }
 
     /**
